When a store goods item has a skipType that this dialog does not know, or none at all, its action button still looks usable. Tapping it only closes the dialog and opens nothing, which looks like a fault to the user. The button should appear only when the item has somewhere to go. All known types must keep opening what they open today.

The click handler on tvBtnContent decides what to do only after the tap. "MyLevel", "Badge" and "Car" each navigate to a user page, and "Gift" asks mProgramViewModel for a random program. Everything else, including a null mGoodsInfo, falls to the else branch, which writes a log entry. The check after the when then dismisses the dialog, because the value is not "Gift". So the first sign that an item has no target is a dialog that vanishes, although prepare already has the item in hand before any tap.

I want prepare to make that decision, so it needs to know which types have a target. Repeating the type names in a second list would work today, but someone who adds a page to the when could forget the list, and the new button would stay hidden. I therefore move the three routes into one function, pageRoute, which returns null for a type without a page. Both the handler and the visibility check use it. "Gift" stays a separate case in both places, because it starts a query and has no fixed route.

With skipType "Car", the present handler opens /lmapp/activity/UserVehicleActivity and dismisses. Under the new code pageRoute("Car") returns that same route, the button is visible, and a tap has the same effect. With an unlisted value such as "Frame", the present button is left as it is, and a tap logs the value and closes the dialog. Under the new code pageRoute("Frame") is null, so the button is hidden as soon as prepare runs. The log entry keeps its text but is now written when the item is read, since no tap can reach the handler any more. A null item or a null skipType takes the same path as "Frame".

I choose INVISIBLE over GONE because the dialog has a fixed size and the other views should not shift when the button is missing. If the layout draws the button's background in a separate view, that view would remain, so the layout still has to be checked. The user can still leave through ivClose. The visibility is set in both directions because prepare is called from reCoverView as well as initViews, and NewStoreMengFragment keeps one dialog instance and calls setParams on it before each show. An item without a target must not leave the button hidden for the next one. The signature of setParams does not change, so that caller needs no adjustment.

A test should pin down that the button is visible for "MyLevel", "Badge", "Car" and "Gift", and invisible for an unlisted type, a null skipType and missing arguments. It should also check that each of the three page types still navigates to its own route and closes the dialog, and that "Gift" still leaves it open after the tap. Running prepare first with an unlisted type and then with "Badge" should bring the button back.

@@ -3,7 +3,8 @@
  * with the item's picture, its name and one action button. The button's target depends on the
  * item's skipType: three values open a user page by route and close the dialog. "Gift" instead
  * asks UserWalletViewModel for a random program and keeps the dialog open until that result
- * arrives. prepare reads the arguments and wires the observer, and is called from both initViews
+ * arrives. For any other skipType the button is hidden. prepare reads the arguments, sets the
+ * button's visibility and wires the observer, and is called from both initViews
  * and reCoverView. When the view is destroyed, a checked reminder box is saved through
  * SessionUtils.
  */
@@ -45,23 +46,16 @@
         }
 
         (requireView().findViewById<TextView>(R.id.tvBtnContent)).onClickNew {
-            // A null goods info or an unlisted skipType falls to the else branch and only logs;
-            // the dialog is still dismissed below, because null is not equal to "Gift".
+            // prepare hides this button when the item has no target, so a tap always comes from
+            // "Gift" or from a type that pageRoute knows.
             when(mGoodsInfo?.skipType){
-                "MyLevel" -> {
-                    ARouter.getInstance().build("/lmapp/activity/UserLevelActivity").navigation()
-                }
-                "Badge" -> {
-                    ARouter.getInstance().build("/lmapp/activity/UserBadgeActivity").navigation()
-                }
-                "Car" -> {
-                    ARouter.getInstance().build("/lmapp/activity/UserVehicleActivity").navigation()
-                }
                 "Gift" -> {
                     mProgramViewModel?.queryRandomProgram()
 
                 }
-                else ->logger.info("未知的类型 -> skipType = ${mGoodsInfo?.skipType}")
+                else -> pageRoute(mGoodsInfo?.skipType)?.let { route ->
+                    ARouter.getInstance().build(route).navigation()
+                }
             }
 
             // "Gift" is left out here so the dialog stays open until the observer in prepare
@@ -87,9 +81,28 @@
         }
     }
 
+    /** The route of the user page that a skipType opens, or null when it has no such page. */
+    private fun pageRoute(skipType: String?): String? = when(skipType){
+        "MyLevel" -> "/lmapp/activity/UserLevelActivity"
+        "Badge" -> "/lmapp/activity/UserBadgeActivity"
+        "Car" -> "/lmapp/activity/UserVehicleActivity"
+        else -> null
+    }
+
     private fun prepare() {
-        // A missing or wrongly typed argument gives null; the icon and name are then left unset.
+        // A missing or wrongly typed argument gives null; the icon and name are then left unset
+        // and the button is hidden.
         mGoodsInfo = arguments?.getSerializable(IntentParamKey.BEAN.name) as? StoreMengGoodsInfo
+
+        // Set both ways, because prepare can run again for another item.
+        val skipType = mGoodsInfo?.skipType
+        val hasTarget = skipType == "Gift" || pageRoute(skipType) != null
+        if (!hasTarget) {
+            logger.info("未知的类型 -> skipType = $skipType")
+        }
+        (requireView().findViewById<TextView>(R.id.tvBtnContent)).visibility =
+            if (hasTarget) TextView.VISIBLE else TextView.INVISIBLE
+
         mGoodsInfo?.let {
             (requireView().findViewById<SimpleDraweeView>(R.id.sdvIcon)).let { icon ->
                 ImageUtils.loadImage(sdv = icon, imgURL = it.pic, reqWidth = 90f, reqHeight = 90f)
